The create/edit notecard screen lets the user add cards and reorder them by dragging, but a card cannot be taken out again. A card added by mistake stays in the list and ends up in what the adapter hands back. Please add a way for the screen to remove a card at a given position. The other cards must keep their unsaved edits and any pending focus request. The list must never end up empty, because the only way to add a card is the add row shown under the last card.

The adapter keeps text the user has typed in editableHashMap, keyed by adapter position, rather than writing it into each Card. Three things depend on those keys. bind shows a cached Editable ahead of the stored text. getItemsCopy walks positions 0 up to copy.size() - 1 and turns each cached Editable into HTML. onItemMove keeps the keys aligned by calling swapEditables for every adjacent swap it does on items. focusItemPosition is a second value tied to positions. It marks one row that should request focus on its next bind.

The class can add a card, through onClickAddItem, and move one, through onItemMove. Nothing in it removes one. Removing only from items would not be enough, because the cache would still be keyed by the old positions. Take cards A, B and C with a cache of {0: eA, 2: eC}. If only B were taken out of items, the list becomes A, C and the cache is still {0: eA, 2: eC}. bind for the new row 1 finds no key 1, so it shows C's stored text and hides the user's unsaved edits. getItemsCopy only reads keys 0 and 1, so eC is dropped from the result. Removal has to live in this class, next to swapEditables, where the cache is managed.

I will add a public removal method that takes a position. For the remaining cards it removes the entry from items. It then rebuilds the cache. Keys below the removed position stay as they are, the removed key is dropped, and keys above it move down by one. In the example the cache becomes {0: eA, 1: eC}. Row 1 now binds C with its edits, and getItemsCopy turns both Editables into HTML. I will build a fresh HashMap instead of moving entries in place. Moving in place would mean walking keys in ascending order so that nothing is overwritten. The fresh map is short and obviously correct, and the cache only ever holds as many entries as there are cards. Iterating the entries needs java.util.Map, so that import comes in too.

focusItemPosition needs the same treatment. If it points at the removed row, the request has no target any more, so it goes back to -1. If it points below the removed row, it moves down by one, matching the row's new position. Say a new card was just appended at position 3 and row 1 is removed before that card binds. The pending value becomes 2, so the new card still gets focus. Its javadoc says bind is what resets it to -1. I will extend that comment so it also names removal.

Keeping one card is the design choice that matters most. In bind, the add row is a view inside a card row, and it only appears under the last card when that card has plain text. With no cards there would be no row to tap, and the user could not add a card again. So when the list holds a single card, removal does not shrink it. It replaces that card with new Card(""), clears the cache, and rebinds position 0. The row then shows an empty input with its hint. Since the text is empty, bind keeps the add row hidden, the same as for a freshly added card. I could have made removal of the last card a silent no-op. But a user who asks to delete the only card expects its text to go, and clearing it is the closest honest result.

Notifications follow the removal. notifyItemRemoved(position) lets RecyclerView animate the row out. The rows that follow now have new positions, and bind reads items and the cache through getAdapterPosition, so they need rebinding. There is one more case. If the removed card was the last one, the row above it has just become last, and its add row must be recomputed with the same rule bind applies. A single notifyItemRangeChanged starting at Math.max(0, position - 1) and running to the end of the list covers both cases. Rebinding the row just above when it was not affected is harmless. It shows the same text again, because its cache key did not move.

Out-of-range positions, negative or at least items.size(), return without doing anything. A caller holding a stale position, for example from a view holder that has already been detached, should not crash the screen or change the wrong card.

The class header comment lists which methods maintain the cache keys. It should say that removal shifts them as well, so that statement stays complete. Nothing else changes. getItemsCopy, onItemMove, setFocusItemPosition and the view holder keep their current behaviour. The activity's existing calls still compile and return the same values: setFocusItemPosition, and getItemsCopy with its size used for scrolling.

A test should pin down the key shifting. With three cards where only the first and third have edits, remove the middle card. getItemsCopy must return two cards carrying the HTML of the first and third Editables, in that order. A second case sets a pending focus at position 2 and removes position 0. The request must end up at 1, and removing position 1 afterwards must set it to -1. A third case removes the only card. The result must be a single card with empty text and an empty cache, so getItemsCopy returns one card with empty text.

@@ -2,9 +2,9 @@
  * Backs a list of notecards being written or edited, with one rich-text input per card and one
  * formatting toolbar shared by all of them. Typed text is cached in editableHashMap by adapter
  * position instead of being written into each Card. bind shows cached text ahead of the stored
- * text, getItemsCopy turns the cache into HTML on the returned cards, and onItemMove moves cache
- * keys along with dragged rows. focusItemPosition marks one row that requests focus the next time
- * it is bound.
+ * text, getItemsCopy turns the cache into HTML on the returned cards, onItemMove moves cache
+ * keys along with dragged rows, and removing a card shifts the keys below it up by one place.
+ * focusItemPosition marks one row that requests focus the next time it is bound.
  */
 package com.selrerel.selrerel.model.adapters;
 
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class NotecardCreateEditRvAdapter extends BaseRvAdapter<Card, BaseVH<Card>> implements ItemTouchHelperAdapter {
 
@@ -44,7 +45,7 @@
     private HashMap<Integer, Editable> editableHashMap;
     /**
      * -1 means no row is waiting for focus. bind resets it to -1 once the matching row has taken
-     * focus.
+     * focus. Removing the waiting row also resets it, and removing a row above it moves it up.
      */
     private int focusItemPosition = -1;
     private RichTextInputViewToolbar rtInputViewToolbar;
@@ -128,6 +129,57 @@
         if (firstEditable != null) {
             editableHashMap.put(second, firstEditable);
         }
+    }
+
+    /**
+     * Removes the card at position and moves the cached Editables of the cards below it up by one
+     * place, so every remaining card keeps its own edited text. The only card is never removed:
+     * it is replaced by an empty card, because the add row lives under the last card and an empty
+     * list would leave nowhere to add a new one.
+     */
+    public void removeCard(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
+        if (items.size() == 1) {
+            items.set(0, new Card(""));
+            editableHashMap.clear();
+            notifyItemChanged(0);
+            return;
+        }
+
+        items.remove(position);
+        shiftEditablesAfterRemoval(position);
+
+        if (focusItemPosition == position) {
+            focusItemPosition = -1;
+        } else if (focusItemPosition > position) {
+            focusItemPosition--;
+        }
+
+        notifyItemRemoved(position);
+        // Rows below the removed one now sit one place higher, and the row above may have become
+        // the last one, so its add row has to be recomputed as well.
+        int firstChanged = Math.max(0, position - 1);
+        notifyItemRangeChanged(firstChanged, items.size() - firstChanged);
+    }
+
+    /**
+     * Keys below the removed position stay, the removed key is dropped and keys above it move down
+     * by one.
+     */
+    private void shiftEditablesAfterRemoval(int removedPosition) {
+        HashMap<Integer, Editable> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Editable> entry : editableHashMap.entrySet()) {
+            int key = entry.getKey();
+            if (key < removedPosition) {
+                shifted.put(key, entry.getValue());
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        editableHashMap = shifted;
     }
 
     class ViewHolder extends BaseVH<Card>
